The layout tests only ever open a book whose 3rd page is wide, so an even number of pages always precedes it. Also cover a wide 2nd page, which strands the 1st, with 双页智能配对 on, off and on again, since wrong pairing there would go unnoticed.

openSettings builds a book of five pictures and always overwrites 003.png with a 24 by 12 image, so the wide page sits at index 2 in every test. Under plain 双页, pages 0 and 1 then come before it and form a complete pair, which means a layout that only gets the even case right satisfies this fixture in that mode. The harder case is an odd number of pages before the wide one, where a normal page has no partner and must stand alone without upsetting the pairs that follow.

I let openSettings take the number of the wide page, with 3 as its default, so calls that pass only a title still overwrite 003.png. Passing 2 overwrites 002.png instead. A second helper would repeat the import and the opening of the settings sheet, and changing the fixed page would lose the case covered now. The file name needs only a single digit after the two zeros, because the book has five pages. The two KDoc comments that speak of the 3rd page have to follow.

With the wide page at index 1 and 双页 chosen, the new test expects the spreads [0], [1], [2, 3], [4]. Page 0 cannot share a spread with the wide page, pairing starts afresh after it, and page 4 is left over. With 双页智能配对 off, width no longer matters and the same book must give [0, 1], [2, 3], [4]. The two results differ in their first spreads, so a setting that is ignored makes the wait fail.

I also switch 双页智能配对 back on and expect the first result again. The neighbouring test switches it off in the 常规 tab and then moves on to 单页, so the way back deserves a check of its own. The new test relies on that switch being available under plain 双页 as well, which is probably so but has to be confirmed when it runs.

@@ -25,16 +25,16 @@
 import unnamed.idle
 
 /**
- * 阅读设置 changed while reading shows at once: 页面布局 双页 (the wide 3rd page alone while
+ * 阅读设置 changed while reading shows at once: 页面布局 双页 (the wide page alone while
  * 双页智能配对 is on), 双页+起始页 with its 合并起始页, 拆分双页, 点击翻页区域 and 仿真翻页.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageLayoutLiveTest {
-    /** Imports a folder holding a book of five pictures, the 3rd twice as wide as high, opens it and opens 设置 in the reader's bar. */
-    private fun openSettings(title: String): AppDriver {
+    /** Imports a folder holding a book of five pictures, page [widePage] (from 1) twice as wide as high, opens it and opens 设置 in the reader's bar. */
+    private fun openSettings(title: String, widePage: Int = 3): AppDriver {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "layout-" + System.nanoTime())
         ComicFixtures.folder(dir.resolve(title), 5)
-        ImageIO.write(BufferedImage(24, 12, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("$title/003.png"))
+        ImageIO.write(BufferedImage(24, 12, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("$title/00$widePage.png"))
         val app = AppDriver.importing(dir)
         app.click(title)
         waitUntil("the reader opens") { (app.reader() as? PagerReaderView)?.pageList?.size == 5 }
@@ -66,6 +66,17 @@
         app.waitSpreads(listOf(listOf(0), listOf(1), listOf(2, 3), listOf(4)))
         // Back on the first tab (its page composed again), 单页 still applies at once.
         app.click("阅读模式").click("单页").waitSpreads(List(5) { listOf(it) })
+    }
+
+    @Test
+    fun aWideSecondPageLeavesTheFirstAloneWhileSmartPairingIsOn() {
+        val app = openSettings("Early Wide Comic", widePage = 2)
+        val aroundTheWidePage = listOf(listOf(0), listOf(1), listOf(2, 3), listOf(4))
+        app.click("双页").waitSpreads(aroundTheWidePage)
+        // With 双页智能配对 off the 1st page takes the wide one as its partner.
+        app.click("常规").click("双页智能配对")
+        app.waitSpreads(listOf(listOf(0, 1), listOf(2, 3), listOf(4)))
+        app.click("双页智能配对").waitSpreads(aroundTheWidePage)
     }
 
     @Test
